The countdown test says an out-of-range phase throws rather than being clamped, but it checks only a value above 1. It never tries a negative phase. It also never confirms that the rejected call leaves the earlier phase and its drawing untouched, so a view that clamps and then throws would still pass.

Near its end, `countdownLeavesTheRemainingPhaseAsAGap` sets phase 0.25 and draws the indicator into a 200 by 200 bitmap. It checks that (37, 37) shows the background gap, (163, 163) is accent and the centre is background. Then it asserts that `setPhase(1.5)` throws `IllegalArgumentException`. The comment promises that an out-of-range phase "throws rather than being clamped", but the assertions back only half of that.

The first gap is that the range has two ends and only the upper one is probed. A check that compares only against 1 would let -0.25 through. The second gap is that "rather than being clamped" is never observed. If the view stored a clamped 1.0 and then threw, `assertThrows` would still pass. The indicator would then have moved from a quarter gap to no gap at all, and no assertion looks at it after the throw.

I keep the existing throw check and add a second one for -0.25, which is clearly below 0 and half as far from the boundary as 1.5 is above it. I avoid 0 and 1 themselves, because this test does not settle whether the bounds are inclusive. After both rejected calls, I draw the indicator again with the file's own `draw` helper at the same 200 by 200 size. I then repeat the two pixel probes that show where the gap lies. I considered comparing against a getter for the phase, but the test reaches the view only through `setPhase` and its drawing. The pixels are the behaviour that matters and need no new API.

Take the sequence 0.25, then 1.5 rejected, then -0.25 rejected. Today the only requirement is that 1.5 throws, and nothing checks what the view holds afterwards. With the new checks, the redrawn (37, 37) must still equal `background` and (163, 163) must still equal `accent`, exactly as in the first drawing at phase 0.25. A view that clamped 1.5 to 1 before throwing would probably paint (37, 37) in accent and fail. A view that accepted -0.25 fails at the new `assertThrows`. I also update the comment so it names both sides of the range.

@@ -98,7 +98,13 @@
         assertEquals(background, bitmap.getPixel(37, 37));
         assertEquals(accent, bitmap.getPixel(163, 163));
         assertEquals(background, bitmap.getPixel(100, 100));
-        // A phase out of range, here 1.5, throws rather than being clamped.
+        // A phase out of range, here 1.5 above it or -0.25 below it, throws rather than being
+        // clamped.
         assertThrows(IllegalArgumentException.class, () -> indicator.setPhase(1.5));
+        assertThrows(IllegalArgumentException.class, () -> indicator.setPhase(-0.25));
+        // The rejected phases leave 0.25 in place, so a fresh drawing keeps the gap where it was.
+        Bitmap redrawn = draw(indicator, 200, 200);
+        assertEquals(background, redrawn.getPixel(37, 37));
+        assertEquals(accent, redrawn.getPixel(163, 163));
     }
 }
